The brochure, banner and article tests sometimes act on things that may not have arrived yet. They read the web screen's URL as soon as the screen opens. They long-press a row in my brochures as soon as the adapter counts it, and they press confirm on whichever dialog is latest. If any of these lags, the test dies on a null that says nothing about the app. The wait for the read report would also accept a record that existed before the brochure was opened. Each step should wait for what it uses, and failures should be readable. No existing check may be weakened.

These tests already wait in many places, because the app loads lists and screens asynchronously. The weakness is in the steps that come straight after a wait and assume more than that wait established. I see three such steps on the way from tapping a brochure to deleting it, and one of them, the reading of the web screen's URL, appears in all three tests. There is also one wait whose condition does not prove what its label says.

The first is the web page check. `WebUI.loaded()` returns `lastLoadedUrl` from Robolectric's WebView shadow, and each test calls it right after `next` hands over the `WebUI`. What `next` proves is presumably that the activity was started, not that it has already called `loadUrl`. The shadow holds null until that call happens. If the screen asks the server for something before loading its page, or posts the load, the test reads too early.

With a null URL, the present expression `page(web.loaded())` passes a Java platform value to a Kotlin parameter of type `String`, so Kotlin's null check throws before any page is fetched. The failure then looks like a defect in the test helper rather than a page that never loaded. With the new code, the same null makes the wait's condition false, so the test waits again. If a URL arrives, the check goes on with it. If none ever arrives, the wait fails under the label "a page in the web screen", which says what was missing.

I could keep `loaded()` and only put a wait inside it, which would leave the three call sites alone. But those call sites share a second weakness: each is a bare `assertTrue` over a `contains`, so a wrong page fails without saying which URL was loaded or which heading was expected. Waiting, fetching and comparing are one check, repeated three times. I therefore put them together in one extension on `WebUI`, called `assertHeading`, and let its message carry the URL and the heading.

For the brochure, `assertHeading("2024耳机产品画册")` still looks for exactly `<h1>2024耳机产品画册</h1>` in the page text, so the comparison is as strict as it is now. If the screen opened some other page, the present line fails with no message at all, while the new one names the loaded URL and the heading it lacks. I keep the wait limited to a non-null URL. Waiting until the heading matches would fetch the page repeatedly and would hide a screen that loads a wrong page first.

The second step is the long press in my brochures. The wait before it is satisfied when the adapter's `itemCount` is 1, and its own comment says that no layout pass is needed for that. The next line nevertheless calls `getChildAt(0)` on the recycler view, and a child exists only after a layout pass. So the wait deliberately skips the very condition that the next line depends on.

Take the moment when the adapter has received its single item and the recycler view has not been laid out. `itemCount` is 1, so the wait ends, `getChildAt(0)` returns null, and `performLongClick()` on it throws. In the new form, the safe call gives null, the comparison with `true` gives false, and the wait tries again until a child exists and takes the press. I prefer this to forcing a measure and layout by hand, because the banner and article tests already retry their clicks inside `await`. It probably also lets pending main-thread work run between attempts, though that belongs to the test base and is worth checking.

The third step is the confirm button. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, or null if there has been none. If the confirmation appears a little after the long press, the latest dialog may be an earlier one, such as a progress dialog, which has no `btnConfirm`. Both cases are null dereferences today. With safe calls inside a wait, both count as not ready yet, and the click happens once the right dialog is up.

Putting clicks inside a retried condition raises the question of whether something could be pressed twice. `performLongClick` and `performClick` return true when a listener handles the event, and the wait ends on that first true. An attempt that returns false has found no view or no listener, so it has caused no deletion. The requirement that the row accepts the long press and the button accepts the click is therefore kept: it is still demanded, only with time to become true.

The wait labelled "the read report" has a different flaw. It passes when any collection record has type "4", but nothing establishes that there was none beforehand. If one such record were present before the tap, the wait would pass immediately even if opening the brochure reported nothing. I assert right before the tap that no type "4" record exists. With an empty start, the `any` condition can only become true through something that happens after that point. The test already expects one brochure in my list and no such record once it is deleted, so a clean start is what it assumes anyway.

I leave the end of the brochure test alone. After the adapter reaches zero items, the test asserts at once that no type "4" record remains. Turning that into a wait would make it more forgiving, and it would stop noticing a row that disappears while the server still keeps the record. That ordering is a reasonable thing to pin, so the assertion stays strict.

No new import is needed, because `assertTrue` with a message comes from the same JUnit import. The file's opening comment describes what the tests check, and I add a sentence there on why steps wait, so that the next test written here follows the same rule. What still has to be confirmed by a run is that `await` accepts these conditions as it accepts the existing ones. They are plain Boolean lambdas that throw nothing on a null, so I expect no trouble.

@@ -4,6 +4,10 @@
  * the expected heading. The brochure test also follows the server's collection records. Opening a
  * store's brochure adds a record of type "4", and deleting that brochure from the user's own list
  * removes the record again.
+ *
+ * A page, a row or a dialog can lag behind the event that brings it up. Each step therefore waits
+ * for the thing it works on, and does not take an earlier sign, such as an opened screen or an
+ * adapter's count, as proof that it is there.
  */
 package com.selnotro.b2b.product
 
@@ -33,10 +37,17 @@
 /** Brochures; the web pages that a brochure, a banner and an article open. */
 class WebPagesTest : AppTestBase() {
     /**
-     * Returns the URL that Robolectric's WebView shadow recorded as last loaded. No page is
-     * rendered, so page() fetches the content on its own.
+     * Waits until the web screen has loaded a URL, then checks that the page behind it carries
+     * the heading. The URL is the one that Robolectric's WebView shadow recorded as last loaded;
+     * it is null while the screen is open but has not loaded anything yet. No page is rendered,
+     * so page() fetches the content on its own.
      */
-    private fun WebUI.loaded() = shadowOf(findViewById<WebView>(R.id.webView)).lastLoadedUrl
+    private fun WebUI.assertHeading(heading: String) {
+        val shadow = shadowOf(findViewById<WebView>(R.id.webView))
+        await("a page in the web screen") { shadow.lastLoadedUrl != null }
+        val url = shadow.lastLoadedUrl
+        assertTrue("$url should have the heading $heading", page(url).contains("<h1>$heading</h1>"))
+    }
 
     /** The page the app names, as the backend stand-in serves it. */
     private fun page(url: String) = URL(server.url + url.substringAfter("mall.example")).readText()
@@ -48,9 +59,13 @@
         val list = store.findViewById<PullRecyclerView>(R.id.pullView)
         // A bound row's icon view is the sign that the store's list has arrived.
         await("the store's brochures") { list.swipeRecyclerView.findViewById<View>(R.id.ivIcon) != null }
+        // Without a clean start, the wait for the read report below could be met by an older
+        // record instead of the one that this tap causes.
+        assertTrue("no brochure should be on record before one is opened",
+                server.mall.collections.none { it.s("type") == "4" })
         tap(list, "2024耳机产品画册")
         val web = next(store, WebUI::class.java)
-        assertTrue(page(web.loaded()).contains("<h1>2024耳机产品画册</h1>"))
+        web.assertHeading("2024耳机产品画册")
         // the read is reported while the page opens; my list is asked for once it is in
         await("the read report") { server.mall.collections.any { it.s("type") == "4" } }
         val mine = start(BrochureUI::class.java)
@@ -58,10 +73,17 @@
         // The count comes from the adapter rather than from laid-out children, so no layout pass
         // is needed before it matches.
         await("my brochures") { (mineList.adapter as BaseRecyclerAdapter<*>).itemCount == 1 }
+        // The row's view does need that layout pass, so the long press is retried until there is
+        // a row that takes it.
+        await("a long press on my brochure") {
+            mineList.swipeRecyclerView.getChildAt(0)?.performLongClick() == true
+        }
         // A long press asks for confirmation. The delete only happens once the dialog's confirm
-        // button is clicked.
-        assertTrue(mineList.swipeRecyclerView.getChildAt(0).performLongClick())
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick())
+        // button is clicked. Until that dialog is up, the latest one may be missing or may have
+        // no such button, so the click is retried as well.
+        await("the delete confirmation") {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnConfirm)?.performClick() == true
+        }
         await("deleted") { (mineList.adapter as BaseRecyclerAdapter<*>).itemCount == 0 }
         // Removing the list entry also removes the server's type "4" record.
         assertTrue(server.mall.collections.none { it.s("type") == "4" })
@@ -86,7 +108,7 @@
         // links to a store instead.
         tapBanner(1501)
         val web = next(home, WebUI::class.java)
-        assertTrue(page(web.loaded()).contains("<h1>电子展招展中</h1>"))
+        web.assertHeading("电子展招展中")
         tapBanner(1502)
         val store = next(home, StoreDetailsUI::class.java)
         // Waiting on the store name ensures the store's details have loaded, not just that the
@@ -103,6 +125,6 @@
         // click.
         await("the day's first article") { ui.findViewById<View>(R.id.ivGoods).performClick() }
         val web = next(ui, WebUI::class.java)
-        assertTrue(page(web.loaded()).contains("<h1>如何辨别真丝</h1>"))
+        web.assertHeading("如何辨别真丝")
     }
 }
